The frame size handed to setAnalizy is fixed at 720x1280 inside bindCamera, so a capture screen whose analysis needs a different size cannot ask for one without copying the whole binding. Subclasses should be able to choose the analysis resolution, and screens that don't should behave exactly as today.

bindCamera builds its ImageAnalysis with three separate `new Size(720,1280)` literals, one each for the default, maximum and target resolution. Both the selfie and the document screens go through this one method. A subclass that wants smaller frames, for example on a slower device, or larger frames for a document has no hook. Its only option is to reimplement bindCamera, and that means duplicating the analyzer error handling and the lifecycle binding.

I want a single overridable source for that size. A protected method, getAnalysisResolution, returning `new Size(720, 1280)` by default fits the existing pattern: subclasses already customise behaviour by overriding setAnalizy and can call isLargeScreen, so a protected hook sits naturally next to those. I considered adding a Size parameter to bindCamera. That would force every existing `bindCamera(cameraProviderFuture.get(), ...)` call to change, or would need an overload. The hook leaves both current calls untouched. bindCamera reads the value once into a local and feeds that same Size to all three builder calls. This keeps default, maximum and target consistent with each other, as the three identical literals do now.

Under the present lines, bindCamera always asks for 720x1280. With the hook and no override, getAnalysisResolution returns 720x1280 and the builder receives exactly the same three values, so the selfie and document screens behave as before. A subclass that overrides the method to return 480x640 gets 480x640 as default, maximum and target. The method must not return null, because the size goes straight into the builder; I state that in its Javadoc. The existing comment above the builder says all three resolutions are 720x1280, and that becomes incomplete once a subclass can override the size, so it needs rewording.

A test should check two things. First, the default implementation returns a Size of width 720 and height 1280. Second, a subclass override is what reaches the ImageAnalysis configuration, which is probably best checked on an instrumented device through the resolved analysis resolution.

@@ -117,12 +117,14 @@
         int cameraSelectorValue = front ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
 
         CameraSelector cameraSelector =  CameraSelectorFactory.create(cameraSelectorValue);
-        // Default, maximum and target resolution are all 720x1280, and KEEP_ONLY_LATEST drops
-        // frames that arrive while one is still being analysed, keeping only the newest.
+        // Default, maximum and target resolution all come from getAnalysisResolution (720x1280
+        // unless a subclass overrides it), and KEEP_ONLY_LATEST drops frames that arrive while
+        // one is still being analysed, keeping only the newest.
+        Size analysisResolution = getAnalysisResolution();
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().
-                setDefaultResolution(new Size(720,1280)).
-                setMaxResolution(new Size(720,1280)).
-                setTargetResolution(new Size(720,1280)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setCameraSelector(cameraSelector).build();
+                setDefaultResolution(analysisResolution).
+                setMaxResolution(analysisResolution).
+                setTargetResolution(analysisResolution).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setCameraSelector(cameraSelector).build();
 
 
         // The main executor runs analysis on the UI thread, so slow work in setAnalizy delays the
@@ -189,6 +191,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolution used as default, maximum and target for the frames handed to setAnalizy.
+     * Subclasses override it when their analysis needs a different size; the default is 720x1280.
+     * @return the analysis resolution, never null
+     */
+    protected Size getAnalysisResolution() {
+        return new Size(720, 1280);
     }
 
     @Override
